The helpers that map a font Uri, copy a stream or raw resource to a file, and collect buffers per Uri are harder to follow than their work justifies. They carry a try block with no purpose of its own, a result flag assigned three times, a stream variable that starts as null only to be filled on the next statement, and a loop with two separate skip branches. Please simplify the control flow so that each outcome can be read directly where it is decided. Return values, error handling, cleanup and signatures must stay as they are for callers.

All four methods do the right thing today; what bothers me is how much scaffolding surrounds it. In readMappedBuffer an outer try exists only to hold the catch, while the statement inside it is already a try-with-resources that could carry that catch itself. copyToFile threads a boolean through the body, the catch and the final return. copyResourceToFile declares its stream as null and assigns it one statement later. loadUriBuffers reaches its single put by way of two continue branches. None of this is a bug, but a reader has to check each piece before trusting it.

For readMappedBuffer I can attach the IOException catch to the statement that opens the ParcelFileDescriptor. A catch on a try-with-resources covers opening the resource, the body and the implicit close, so the same failures still end in null. Only getContentResolver moves outside the guarded region, and it declares no IOException, so nothing that was caught before escapes now. The null check on the descriptor has to stay, because openFileDescriptor may return null and the FileInputStream needs a real descriptor. The size local is used once, so I pass fc.size() straight to map.

In copyToFile the flag starts as false, becomes true after the loop, and is set to false again in the catch, where it cannot be anything else: setting it to true is the last statement of the try body. Returning true at the end of the body and false from the catch says the same thing without the variable. The bare e.getMessage() call discards its value, so it can go too. The finally block still runs before either return completes, so the stream is closed and the old thread policy restored before the caller gets an answer.

The tempting further step is a try-with-resources for the output stream, and I am deliberately not taking it. Today the close happens in finally through closeQuietly, after the result is settled. With the stream as a managed resource, an IOException thrown by close would land in the catch and turn a true into a false. That might be arguable as a policy, but it is a different result, and this work is only meant to simplify. So os keeps its null start and its explicit close.

The same reasoning applies to copyResourceToFile. It has no catch and declares no checked exception, so closeQuietly cannot be letting an IOException out; a managed resource would force me to invent handling for one. Opening the stream just before the try is enough. If openRawResource throws, there is no stream to close and the exception reaches the caller exactly as it does now. Once it returns, the finally covers everything that follows.

In loadUriBuffers I fold both conditions into one positive test around the put. I considered computeIfAbsent, but readMappedBuffer can return null, and computeIfAbsent records no mapping for null, so a failing Uri would lose its entry and be tried again for a duplicate. containsKey keeps the present meaning. One small shift is that getUri is now read for entries with a nonzero code as well; it is a plain accessor on FontInfo, so I see no effect from that.

Take three entries: Uri A with code 0, Uri B with code 1, and A again with code 0. The present loop maps A, skips B on its code and skips the second A on containsKey, leaving one key. The combined condition is true, false and false for the same entries, so the map again holds only A. For copyToFile, a stream of 1500 bytes is written in full and gives true under both forms, and a stream whose read throws an IOException gives false under both.

Tests should pin the outcomes rather than the shape: null when the descriptor is null or opening fails with an IOException, true and identical bytes for a good copy, false for a failing read, and the thread policy restored in both copy cases. For the map, the useful cases are a duplicate Uri, a nonzero code, and a Uri whose mapping yields null, which must remain present as a key and be attempted only once.

@@ -53,18 +53,15 @@
      * @param uri a Uri referring font file
      */
     public static ByteBuffer readMappedBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
-        try {
-            final ContentResolver resolver = context.getContentResolver();
-            try (final ParcelFileDescriptor pfd =
-                    resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-                if (pfd == null) {
-                    return null;
-                }
-                try (final FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                    final FileChannel fc = fis.getChannel();
-                    final long size = fc.size();
-                    return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                }
+        final ContentResolver resolver = context.getContentResolver();
+        try (final ParcelFileDescriptor pfd =
+                resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            if (pfd == null) {
+                return null;
+            }
+            try (final FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                final FileChannel fc = fis.getChannel();
+                return fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
             }
         } catch (IOException e) {
             return null;
@@ -76,33 +73,29 @@
      */
     public static boolean copyToFile(File file, InputStream is) {
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        boolean result = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            int readLen = 0;
+            int readLen;
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
-            result = true;
+            return true;
         } catch (IOException e) {
-            result = false;
-            e.getMessage();
+            return false;
         } finally {
             closeQuietly(os);
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        return result;
     }
 
     /**
      * Copies a raw resource into the given file.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
-        InputStream is = null;
+        final InputStream is = resources.openRawResource(id);
         try {
-            is = resources.openRawResource(id);
             return copyToFile(file, is);
         } finally {
             closeQuietly(is);
@@ -133,14 +126,10 @@
                 final CancellationSignal cancellationSignal) {
         final Map<Uri, ByteBuffer> buffers = new HashMap<Uri, ByteBuffer>();
         for (final androidx.core.provider.FontsContractCompat.FontInfo entry : entries) {
-            if (entry.getResultCode() != 0) {
-                continue;
+            final Uri uri = entry.getUri();
+            if (entry.getResultCode() == 0 && !buffers.containsKey(uri)) {
+                buffers.put(uri, readMappedBuffer(context, cancellationSignal, uri));
             }
-            final Uri uri = entry.getUri();
-            if (buffers.containsKey(uri)) {
-                continue;
-            }
-            buffers.put(uri, readMappedBuffer(context, cancellationSignal, uri));
         }
         return Collections.unmodifiableMap(buffers);
     }
